Lists that only let someone pick a user still show a follow or follow-request toggle on every other user's row, inviting accidental follows. Let the code that builds a row choose to leave both toggles out, with existing lists looking exactly as they do now.

A row currently decides its toggles from the user alone. The request toggle is visible when the user is not oneself and the request status is pending, the follow toggle when the user is not oneself and nothing is pending. So every row for another person carries exactly one toggle, and the constructor takes nothing that could say otherwise. A list meant purely for choosing someone has no way to ask for a plain row.

The choice belongs to the list, not to the user, so I want it fixed at construction and held in a public final field like the other constructor arguments. FriendsListActivity builds rows with four arguments, so that constructor has to stay and mean what it means today; it passes true to a fuller one that takes the choice. Reusing a null userActionListener as the signal is tempting, but it would hide a display decision inside a callback argument. In the binding, the choice joins the existing self test in one boolean that both visibility lines read, so the two toggles cannot disagree.

Take another user with a pending request: the request toggle is VISIBLE and the follow toggle GONE today, and the four-argument constructor keeps that. With the toggles left out, both are GONE. For another user with no pending request, the follow toggle goes from VISIBLE to GONE. One's own row has both GONE either way, while a null id still does not count as self, so only the new choice hides the toggles there.

Recycled views need care: both visibilities must be set on every bind, so a row that showed a toggle loses it when reused without them, and gets it back in the other direction. I keep setting the checked states and calling bindFbFriendButtons, since one's own row already goes through that call with both toggles gone. That method probably leaves visibility alone, which is worth checking. A test should pin the pending and non-pending cases under both choices, plus one view rebound from one choice to the other.

@@ -39,12 +39,19 @@
     public final UsersFbFriends user;
     public final UserRowViewHolder.UserActionListener userActionListener;
     public final FollowHelper.Listener listener;
+    // False for a list that only picks a user: neither toggle shows then, whoever the row is for.
+    public final boolean showFollowToggles;
 
     public UserItem(Context context, UsersFbFriends user, UserRowViewHolder.UserActionListener userActionListener, FollowHelper.Listener listener) {
+        this(context, user, userActionListener, listener, true);
+    }
+
+    public UserItem(Context context, UsersFbFriends user, UserRowViewHolder.UserActionListener userActionListener, FollowHelper.Listener listener, boolean showFollowToggles) {
         this.context = context;
         this.user = user;
         this.userActionListener = userActionListener;
         this.listener = listener;
+        this.showFollowToggles = showFollowToggles;
     }
 
     @Override
@@ -74,21 +81,23 @@
             imageRequest.into(userImage, null);
         }
 
-        // One toggle shows: a pending request, or else the follow state. None for oneself.
+        // One toggle shows: a pending request, or else the follow state. None for oneself, and none
+        // in a list that leaves the toggles out.
         ToggleButton followButton = view.findViewById(R.id.follow);
         ToggleButton followRequestButton = view.findViewById(R.id.follow_request);
         Long userId = user.getFriend_soltatorId();
         // A null id is never counted as self, so the toggles may still show for such a row.
         boolean self = userId != null && userId == CoreApplication.getCurrentUserId();
+        boolean toggleShown = showFollowToggles && !self;
         boolean requested = user.getRequest_status() == RequestStatusType.pending;
         followRequestButton.setChecked(requested);
-        // For another user with a pending request, the request toggle shows checked and the follow
-        // toggle is gone. For oneself both are gone.
-        followRequestButton.setVisibility(!self && requested ? View.VISIBLE : View.GONE);
+        // With a pending request, the request toggle shows checked and the follow toggle is gone.
+        // Both are gone when no toggle is to show.
+        followRequestButton.setVisibility(toggleShown && requested ? View.VISIBLE : View.GONE);
         // Boolean.TRUE.equals treats a null following flag as not following instead of failing to
         // unbox.
         followButton.setChecked(Boolean.TRUE.equals(user.getIs_following()));
-        followButton.setVisibility(!self && !requested ? View.VISIBLE : View.GONE);
+        followButton.setVisibility(toggleShown && !requested ? View.VISIBLE : View.GONE);
         // The toggles are handed over only after their checked states and visibility for this user
         // are set.
         UserRowViewHolder.bindFbFriendButtons(user, userActionListener, followButton, followRequestButton, context);
